The five display-width methods, writeDisplayWidthPrefs7375, 4492, 1340, 3506 and 5750, each carry a full copy of the same steps: read the metrics, divide, check the target file, write, print any I/O error. Only the number differs, and it is typed twice per method, once in the path and once in the text. A correction to the calculation or the error handling has to be repeated five times, and a mistyped number would go unnoticed. Keep those steps in one place, with every public method name, target path, written text and error behaviour unchanged.

The five display-width methods do one job. Each asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, builds a File under /sdcard, and writes only when that file already exists. An IOException is caught and its stack trace printed. Reading the bodies side by side, I find the same statements in the same order, with nothing varying except a number.

That number appears twice in each body: once inside the path, as in /sdcard/prefs_4492.pf, and once as the text appended after the width. In all five methods the two agree, so they are really one value written in two places. Nothing in the code ties them together, though. If someone copied a body to make another variant and changed only the path, it would compile and quietly write the wrong suffix.

The cause is plain copying, and the cost shows up on maintenance. If the division ever needs care, or the way the writer is closed is to be improved, the same correction has to be made five times, and missing one leaves methods that claim to be the same behaving differently. The comment explaining the float division also sits only in the 7375 variant, so a reader who starts from another one does not meet it.

I want a single private method holding these steps, taking the suffix as its only parameter, with each public method reduced to one call. I can let it overload the common stem, writeDisplayWidthPrefs, because the public names all carry a number and the no-argument signatures cannot clash with one that takes a String. The natural spot for it is directly after writeDisplayWidthPrefs7375, since that is where the explained version of the body already lives.

One parameter is enough because the path follows from the suffix: "/sdcard/prefs_" + suffix + ".pf" yields exactly the five literals used today. Passing the path and the suffix separately would also remove the repeated bodies, but it would keep the double typing and with it the chance of a mismatch. Deriving one from the other takes that mistake away entirely.

The parameter should be a String, not an int. The text is built with screenWidth + suffix, and with a float on the left an int on the right would turn the plus into arithmetic, giving a float that append does not accept. With a String it stays concatenation, just as it is now with the quoted literals. It also means the callers pass the same digits that stand in the literals today.

Take a screen of 1440 pixels at an xdpi of 480. At present writeDisplayWidthPrefs7375 computes 3.0 and, if /sdcard/prefs_7375.pf exists, replaces its content with 3.07375. Under the new form it passes "7375", the path comes out as /sdcard/prefs_7375.pf, the width is again 3.0, and the file receives 3.07375. For a second case, 1080 pixels at 400 give 2.7, so writeDisplayWidthPrefs4492 writes 2.74492 to /sdcard/prefs_4492.pf both before and after.

The edge cases carry over because the statements and their order are kept. A missing target file still means that nothing is written and nothing is created, and the metrics are still read before the existence check. An xdpi of zero would still give a float such as Infinity rather than an exception, since this is not integer division. A failure while opening or writing is still caught inside the shared method and printed, so the public methods still throw no IOException. The printed trace gains one frame, which is the only trace of the new structure that I can think of, and nothing should depend on it.

I considered moving only the width calculation into a helper. That would bring two lines per method together while the larger part, the file check, the writer and the catch, stayed repeated five times. The opposite extreme would be a general routine that writes any text to any path and serves the other kinds of content the header comment mentions as well. That may be worth doing some day, but it reaches into methods with different lookups and paths, and I would rather keep this step to one family whose bodies match completely apart from the number.

For the same reason I leave the writer handling as it is. If append throws, close is skipped today, and that remains so. It is tempting to tidy it along the way, but it is a separate question from the duplication, and mixing the two would make it harder to confirm that behaviour is preserved. Once the steps live in one method, that improvement becomes a change in a single spot for all five variants.

Two comments need attention. The header says that no method calls another, which stops being true as soon as the public methods delegate to a shared one. The point it supports, that call order matters only when two methods target the same path, still holds, so I restrict the claim to the public methods. The worked example beside the division says the value is written as 3.07375, which is right only for one suffix, so it has to say which. The descriptions of the 7375 and 4492 methods stay accurate, as they speak of what is written and not of how.

A test should pin the path and the text for every one of the five numbers, because a wrong digit in a call is the one slip this restructuring could introduce. With each target file created beforehand, the content should equal the width computed from the same metrics followed by that method's own number, and old, longer content should be gone. A second check should leave the file absent and confirm that the call neither creates it nor throws. Since the code relies on the system display metrics and on /sdcard, such a test probably belongs on a device or an emulator with storage access.

@@ -2,8 +2,8 @@
  * Looks up small pieces of text and writes each into a file that must already exist, overwriting
  * that file's contents. The text is the current process name, the screen width in inches, a fixed
  * hours-minutes-seconds string, or the current year minus a constant, always followed by the
- * method's numeric suffix. Every method is independent: no fields are shared and no method calls
- * another, so call order matters only when two methods target the same path. All birth-year
+ * method's numeric suffix. Every public method is independent: no fields are shared and none of
+ * them calls another, so call order matters only when two target the same path. All birth-year
  * methods here write the relative path birth, so the last one to run decides its content. I/O
  * errors are printed and dropped rather than passed to the caller.
  */
@@ -110,15 +110,24 @@
      * prefs_7375.pf.
      */
     public void writeDisplayWidthPrefs7375() {
+        writeDisplayWidthPrefs("7375");
+    }
+
+    /**
+     * Shared steps of the display-width methods: writes the width in inches followed by the given
+     * suffix into the prefs file named after that suffix, only if that file already exists.
+     */
+    private void writeDisplayWidthPrefs(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Dividing an int by the float xdpi gives a float; 1440 px at 480 dpi gives 3.0, written
-        // as 3.07375.
+        // as 3.07375 when the suffix is 7375.
         float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7375.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "7375");
+        // The path and the written text use the same suffix, so the two cannot disagree.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenWidth + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -130,36 +139,14 @@
      * Same as writeDisplayWidthPrefs7375 except for prefs_4492.pf and the 4492 suffix.
      */
     public void writeDisplayWidthPrefs4492() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4492.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "4492");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthPrefs("4492");
     }
 
     /**
      * Same display-width computation, writing to prefs_1340.pf with the suffix 1340.
      */
     public void writeDisplayWidthPrefs1340() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1340.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "1340");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthPrefs("1340");
     }
 
     /**
@@ -290,18 +277,7 @@
      * exists.
      */
     public void writeDisplayWidthPrefs3506() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3506.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "3506");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthPrefs("3506");
     }
 
     /**
@@ -453,18 +429,7 @@
      * Writes width in inches followed by 5750 into prefs_5750.pf.
      */
     public void writeDisplayWidthPrefs5750() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5750.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "5750");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthPrefs("5750");
     }
 
     /**
